The finance model always asks the server for tab type "1" and cannot be pointed at any other tab list. A screen that needs a different finance tab list would have to copy the whole model. We want callers to be able to choose the tab type when they build the model, while the existing no-argument use behaves exactly as it does today. Each tab type should also keep its own offline copy, so loading one list never replaces the stored JSON of another. The default list must stay where it is stored now.

Today `getData()` wraps one enqueued call in `Observable.create`. The call is `Api.getScalarsService(AppConstant.HOST_MAIN).getFinanceBannerTab("1")`, with the tab type hard-coded as the literal `"1"`. The header comment says so outright: the request takes no caller input. The response body is parsed with Gson. The raw JSON is written to the article cache in the row whose `Cacheposi` is `"-1"`, and only then does the bean go to `onNext`. A second kind of finance tab list cannot come from this class without duplicating all of it.

The need is a way for the caller to pick the tab type. The interface method `getData()` takes no arguments, and the presenter probably calls it through `MainFinanceContract.MyModel`, so changing its signature would ripple into the contract and every implementer. The natural place for the choice is the model's construction. The finance fragment names this class as a type argument of its base fragment, which very likely creates the model through a no-argument constructor. So the no-argument constructor has to stay and has to mean exactly what it means today. I keep it and make it delegate to a new constructor that takes the tab type, passing a `DEFAULT_TAB_TYPE` constant of `"1"`. The type is held in a final field, and the request uses that field instead of the literal.

The cache is the part that needs real thought. If every tab type kept writing slot `"-1"`, loading type `"2"` would overwrite the stored JSON of type `"1"`. Anything that later reads that slot would then get the wrong list. The stored format cannot move either: rows already saved on devices live under `"-1"`, and the home page's `"0"` is a separate row that must not be touched. So the default type keeps exactly `"-1"`, and any other type gets the slot `"-1_"` followed by the type. A small private `cacheSlot()` method computes this once. The query and both `setCacheposi` calls use its result instead of the literal, so the insert and update branches cannot drift apart. I prefer this to something like `"-" + tabType`. That scheme would also give `"-1"` for the default, but for numeric types it yields `"-2"`, `"-3"` and so on, which look like the kind of negative slots other screens might claim. The `"-1_"` prefix keeps every finance slot visibly grouped under the existing one.

Under the present lines, any construction gives the request parameter `"1"` and the slot `"-1"`. With the change, `new MainFinanceModel()` still gives the parameter `"1"`, and `cacheSlot()` returns `"-1"` because the type equals `DEFAULT_TAB_TYPE`, so behaviour and stored data are identical. `new MainFinanceModel("2")` sends `"2"` and reads and writes the row `"-1_2"`, leaving `"-1"` alone. `new MainFinanceModel("1")` is indistinguishable from the default, which is what I want.

For edge cases, a null or empty tab type would send a meaningless request and produce a slot of `"-1_null"` or `"-1_"`. I reject both in the constructor with an `IllegalArgumentException` rather than quietly substituting the default, because a caller who passes a type clearly meant a specific one. This check only affects the new constructor. The no-argument path always passes `"1"` and cannot trip it.

Nothing else in the flow changes. Parsing still happens before the cache write, and a null body still goes to `onError` with an `HttpException`. `onFailure` still forwards the throwable untouched, and `onNext` still fires only after the write. The DAO is still looked up per response, so building the model stays free of database work. The anonymous `Callback` reads the outer field and calls `cacheSlot()` directly, which is fine because the field is final and assigned in the constructor. No new imports are needed.

Two comments would become false and need mending. The file header claims the only parameter is the fixed value `"1"`. It now has to say that the type comes from the constructor, that it defaults to `"1"`, and how other types are stored. The comment above the cache lookup names slot `"-1"` as the row; it should describe the per-type slot and keep the note about `unique()` returning null on first load.

A test should pin down three things. The default construction requests `"1"` and upserts row `"-1"`. A model built with `"2"` requests `"2"` and upserts row `"-1_2"` without modifying an existing `"-1"` row. A null or empty type is refused at construction. A further check that two successive loads of the same non-default type update rather than duplicate the `"-1_2"` row would cover the update branch as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the finance tab list as raw text and keeps a copy in the local article cache under the
  * slot "-1" before emitting the parsed bean. Wrapping an enqueued Retrofit callback in
- * Observable.create lets one asynchronous request feed a single emitter. The request takes no
- * caller input; its only parameter is the fixed value "1".
+ * Observable.create lets one asynchronous request feed a single emitter. The request parameter
+ * is the tab type given to the constructor; the no-argument constructor uses "1". Other tab
+ * types are cached in slots of their own, "-1_" followed by the type, so they never overwrite
+ * the default list.
  */
 package com.torvaro.model;
 
@@ -26,6 +28,28 @@
 import retrofit2.Response;
 
 public class MainFinanceModel implements MainFinanceContract.MyModel {
+    // Tab type sent when the caller names none; its cache slot stays "-1".
+    private static final String DEFAULT_TAB_TYPE = "1";
+
+    private final String tabType;
+
+    public MainFinanceModel() {
+        this(DEFAULT_TAB_TYPE);
+    }
+
+    // Requests the given tab type instead of the default "1".
+    public MainFinanceModel(String tabType) {
+        if (tabType == null || tabType.isEmpty()) {
+            throw new IllegalArgumentException("tabType must not be empty");
+        }
+        this.tabType = tabType;
+    }
+
+    // The default type keeps slot "-1"; any other type gets a slot of its own.
+    private String cacheSlot() {
+        return DEFAULT_TAB_TYPE.equals(tabType) ? "-1" : "-1_" + tabType;
+    }
+
     @Override
     public Observable<FinanceTabBean> getData() {
         return Observable.create(new ObservableOnSubscribe<FinanceTabBean>() {
@@ -33,7 +57,7 @@
             public void subscribe(@NonNull final ObservableEmitter<FinanceTabBean> e) throws Exception {
                 // The scalars service yields the body as a String, so the same text can be parsed
                 // and cached. No RxSchedulers transformer is composed on this Observable.
-                Api.getScalarsService(AppConstant.HOST_MAIN).getFinanceBannerTab("1").enqueue(new Callback<String>() {
+                Api.getScalarsService(AppConstant.HOST_MAIN).getFinanceBannerTab(tabType).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // An error status or an empty answer has no body: it goes to onError.
@@ -55,17 +79,19 @@
                         // The DAO is looked up for each response rather than held in a field, so
                         // building this model does not touch the database.
                         ArticleSqliteEntityDao AEDao = ObtainDbUtil.getInstance().getDaoSession().getArticleSqliteEntityDao();
-                        // Slot "-1" is a row of its own, apart from the home page's "0". unique()
-                        // returns null when the row is missing, so the first load inserts and
-                        // later loads overwrite the stored JSON.
-                        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Cacheposi.eq("-1")).unique();
+                        // This tab type's slot ("-1" for the default) is a row of its own, apart
+                        // from the home page's "0". unique() returns null when the row is
+                        // missing, so the first load inserts and later loads overwrite the
+                        // stored JSON.
+                        String slot = cacheSlot();
+                        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Cacheposi.eq(slot)).unique();
                         if (entity == null) {
                             entity = new ArticleSqliteEntity();
-                            entity.setCacheposi("-1");
+                            entity.setCacheposi(slot);
                             entity.setCachejson(json);
                             AEDao.insert(entity);
                         } else {
-                            entity.setCacheposi("-1");
+                            entity.setCacheposi(slot);
                             entity.setCachejson(json);
                             AEDao.update(entity);
                         }
